When a check in the activity tests fails, the failure text says almost nothing about what went wrong. A layout or size mismatch prints only the two numbers. A fragment that is not restored under its tag surfaces as a NullPointerException. A wrong gradient colour prints a bare hex value. A native link error that lacks a message crashes the assertion itself.

Every failure should instead name the fragment class, view class and constructor, pixel, or native method involved, with expected and actual values where they apply. Someone reading only the test report should be able to tell which peer broke without rerunning anything.

The test drives several groups of peers: fragments shown in a FragmentActivity and recreated, views laid out at 120 by 80, a gradient drawable painted into a bitmap, and forwarding peers that should end in an UnsatisfiedLinkError. Each group loops over many objects and uses bare assertions. When one of them fails, the report cannot say which object it was. Since this kind of change is about text, I am keeping the assertions' logic the same and making what they print useful.

In showThenRecreate, the first loop checks that each fragment's view has the id text1 using assertEquals with no message. With nine passport fragments in one call, a failure reads only "expected:<16908308> but was:<...>" and says nothing about which fragment inflated the wrong layout. I add the fragment class name to the message. The restore loop is worse. findFragmentByTag returns null when a fragment did not come back under its tag. assertNotSame(fragment, null) then passes, and the next line calls again.getClass() and throws a NullPointerException. That reads like a bug in the test, not like a missing restore. I add an explicit assertNotNull that names the fragment. This makes the check stricter, not looser, because the case that used to crash now fails on purpose with a clear reason. assertNotSame, assertSame and the activation assertTrue each get a message that starts with the class name. The assertSame message also says which class came back instead. The import list needs assertNotNull.

I thought about catching the null later or using a helper that wraps all four checks. The lambda in the activation check captures `again`, so keeping it a plain effectively-final local inside the loop is the simplest path. A single `name` local holds the class name. It is used both for the tag lookup, as before, and for the messages, so the tag used for the lookup does not change.

The view test builds two instances of every class, one through the Context constructor and one through the Context with AttributeSet constructor, in that order. A message with only the class name would still leave it unclear which constructor produced a wrongly sized view. I turn the size loop into an indexed loop so the message can say "(Context)" for even indices and "(Context, AttributeSet)" for odd ones. That relies on the pairing order of the list, so I add a comment next to it. The addView loop above stays a for-each, because nothing there is asserted.

Take a FootballGoogleAdsView built with the Context constructor that ends up 0 wide. Today the report shows "expected:<120> but was:<0>". With the new lines it shows "obrotra.FootballGoogleAdsView (Context) width expected:<120> but was:<0>". The numbers and the comparison are the same. Only the prefix is new.

For the gradient, assertColourNear uses the actual pixel's hex as its only message. It says neither what was expected nor where the pixel was sampled. The test samples two places, column 0 expecting red and column 99 expecting blue. A lone "ff808080" leaves the reader to work out which call failed. I give the helper a leading description argument and a message of the form "first column: expected near #ffff0000 but was #ff808080". The helper is private and both calls are in the same test, so changing its signature affects nothing else. The tolerance stays as it is: red and blue differences below 8, and alpha exactly 255. The comment describing that tolerance remains true.

In assertForwards, the assertThrows call has no message. If a peer returns normally, for example because it forwards to nothing, the report says only that an UnsatisfiedLinkError was expected. I use the JUnit overload that takes a leading message, so the failure reads "<method> was not reached". The containment check then calls error.getMessage().contains directly. A link error with a null message would throw a NullPointerException inside the assertion. I convert the message with String.valueOf first, so a null message becomes the text "null". That does not contain ".n_draw(" or any other method, so it fails as an assertion that names the expected method and shows what the error said. It no longer crashes.

The exact-name rule stays the same, because the containment still looks for "." + nativeMethod + "(". A message about n_onDroppedFrames still cannot satisfy a check for n_onFrameDropped, and the comment explaining that stays accurate. Only the failure text around the check changes.

The edge cases I care about are the null cases. The restored fragment can be null, and so can the link error message. Both used to escape as NullPointerExceptions and now fail with a named reason. Every other outcome keeps the same pass and fail behaviour: the same expected values, the same thresholds, the same tag lookup, the same activation predicate. No assertion is removed or loosened, and the only new one, assertNotNull, was already implied by the next line.

A good check that the new messages help is to break one peer on purpose, for example by giving one fragment a different layout. The report should then name that fragment's class directly. The same should hold for a view built through the AttributeSet constructor: its report should carry the "(Context, AttributeSet)" suffix and not the plain Context one.

@@ -6,6 +6,7 @@
  * expects UnsatisfiedLinkError because those native methods are not linked in this JVM.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,21 +58,27 @@
         // LAYOUT's only view has the id text1, so this shows that each fragment inflated the
         // layout it was given.
         for (Fragment fragment : fragments)
-            assertEquals(android.R.id.text1, fragment.requireView().getId());
+            assertEquals(fragment.getClass().getName() + " did not show the layout it was given",
+                    android.R.id.text1, fragment.requireView().getId());
 
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the fragments from saved state together with their tags.
         FragmentManager recreated = controller.recreate().get().getSupportFragmentManager();
         List<TypeManager.Peer> activated = TypeManager.activated();
         for (Fragment fragment : fragments) {
-            Fragment again = recreated.findFragmentByTag(fragment.getClass().getName());
+            String name = fragment.getClass().getName();
+            Fragment again = recreated.findFragmentByTag(name);
+            // A fragment that is not restored under its tag fails here by name, rather than with
+            // a NullPointerException further down.
+            assertNotNull(name + " was not restored after recreation", again);
             // The restored fragment is a new instance that the framework created through the
             // no-argument constructor, so every fragment peer needs that constructor.
-            assertNotSame(fragment, again);
-            assertSame(fragment.getClass(), again.getClass());
+            assertNotSame(name + " was not rebuilt as a new instance after recreation", fragment, again);
+            assertSame(name + " came back as " + again.getClass().getName(), fragment.getClass(), again.getClass());
             // The restored instance must have been activated with no arguments, which shows that
             // the no-argument constructor made its Activate call.
-            assertTrue(activated.stream().anyMatch(p -> p.instance() == again && p.args().length == 0));
+            assertTrue(name + " was restored without an Activate call with no arguments",
+                    activated.stream().anyMatch(p -> p.instance() == again && p.args().length == 0));
         }
     }
 
@@ -117,11 +124,15 @@
         // Layout only runs when queued main-looper work does, so without idling the sizes would
         // read 0.
         shadowOf(Looper.getMainLooper()).idle();
-        for (View view : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // The list pairs each class as Context then Context with AttributeSet, so the index
+            // tells which constructor built a view that fails.
+            String built = view.getClass().getName() + (i % 2 == 0 ? " (Context)" : " (Context, AttributeSet)");
             // Given 120 by 80 in exact layout params, each view must measure to exactly that, so
             // no peer changes its own size.
-            assertEquals(120, view.getWidth());
-            assertEquals(80, view.getHeight());
+            assertEquals(built + " width", 120, view.getWidth());
+            assertEquals(built + " height", 80, view.getHeight());
         }
     }
 
@@ -140,15 +151,16 @@
         drawable.draw(new Canvas(bitmap));
         // The test samples the middle row at the first and last columns, where the gradient is at
         // or near its end colours.
-        assertColourNear(Color.RED, bitmap.getPixel(0, 5));
-        assertColourNear(Color.BLUE, bitmap.getPixel(99, 5));
-    }
-
-    private static void assertColourNear(int expected, int actual) {
+        assertColourNear("first column", Color.RED, bitmap.getPixel(0, 5));
+        assertColourNear("last column", Color.BLUE, bitmap.getPixel(99, 5));
+    }
+
+    private static void assertColourNear(String where, int expected, int actual) {
         // Red and blue may each be up to 7 off, to absorb gradient interpolation; green is not
         // checked, and alpha must be fully opaque.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8 && Color.alpha(actual) == 255);
+        assertTrue(where + ": expected near #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8 && Color.alpha(actual) == 255);
     }
 
     @Test
@@ -182,9 +194,13 @@
     private static void assertForwards(String nativeMethod, ThrowingRunnable call) {
         // Any other outcome, whether a normal return or a different exception, fails the
         // assertion.
-        UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, call);
+        UnsatisfiedLinkError error = assertThrows(nativeMethod + " was not reached", UnsatisfiedLinkError.class, call);
+        // A link error without a message reads as "null", which names no method and so fails the
+        // check below with the expected method named.
+        String message = String.valueOf(error.getMessage());
         // Matching ".name(" means only the exact method counts, so a message about
         // n_onDroppedFrames cannot satisfy a check for n_onFrameDropped.
-        assertTrue(error.getMessage(), error.getMessage().contains("." + nativeMethod + "("));
+        assertTrue("expected " + nativeMethod + " but the link error named: " + message,
+                message.contains("." + nativeMethod + "("));
     }
 }
